The provisioning helpers for the operator logo, boot logo and banner build their URLs in silence. If the caller passes a missing root URL, or one that does not meet the image path at a slash, the device is handed a broken address and nothing in our logs points to it. Please make these cases visible as warnings that say which image, which id and what URL came out. Normal URLs and skipped null ids should be traceable at debug level. The returned values must stay exactly as they are now.

The three static methods `getLogo`, `getBootLogo` and `getBanner` all do the same thing: if the id is not null they return `rootUrl` concatenated with what `RootUrlFilterConverter.getRelativeImagePath` gives, otherwise they return null. None of them logs anything on either branch. A wrong image address therefore only shows up on the device, as a picture that does not load, and whoever investigates has no record of what was sent.

The weak spot is `rootUrl`. It comes from the caller, and the methods accept any value. Java string concatenation turns a null reference into the four letters "null", so a missing root does not fail; it yields a string that looks like a result. A blank root gives a URL with no host. And because the join adds no separator, a root without a trailing slash combined with a path without a leading one runs the two together. All three outcomes are returned as if they were fine.

I want diagnostics only, so the result has to stay as it is. Throwing on a bad root, returning null, or inserting the missing slash would all be tempting, but each changes what provisioning callers receive. Some of them probably pass roots that already fit the converter's path, and I have no reason to disturb that. So I keep each concatenation as it stands, hold it in a local `url`, report on it, and return the same string. The null-id branch still returns null and only gains a debug line.

The checks belong in one private helper, `logProvisioningUrl`, because the three methods need identical rules and differ only in the image. As the label I pass the existing file name constants: "splash.bmp" and "banner.png" are clear on their own, and "logo.png" is unambiguous once the message says provisioning. The helper has three outcomes: a warning for a null or blank root, a warning for a join with no slash on either side, and a debug line otherwise. The null test comes first, so the later calls on `rootUrl` are safe.

For the slash test I look at the end of the root and at the character of `url` right after the root, using `startsWith` with an offset. That form returns false rather than throwing if the path happens to be empty, which matters because logging must not introduce a new failure. It also means I only rely on `rootUrl` and the finished string, not on the converter's return type. A doubled slash is not reported, since servers usually tolerate it and a warning there would mostly be noise.

Take `getBootLogo` with id 7 and a null root, and suppose the converter's path is "/images/7". Today the caller gets "null/images/7" and the log is empty. Afterwards the caller gets the same "null/images/7", and a warning names splash.bmp, id 7 and that URL. With root "http://host" and a path of "images/7" the result is "http://hostimages/7" both before and after, now with a warning about the missing slash. With root "http://host/" and the same path, the outcome is "http://host/images/7" and just a debug line.

I leave the `@Named` instance methods alone. According to the header they take their root from the converter's template, so no caller can hand them a bad one. The generated Vod mappers go through `getContentCategoryLogo` and `getPosterImage`, so they are unaffected. The header comment should mention the logging, because it is where the provisioning trio is described. One thing still to be checked is the shape of the converter's relative path: if it legitimately starts with something other than a slash and a configured root lacks one too, the warning will repeat on every call, which is arguably the right signal.

A test should pin the returned strings first: for a good, null, blank and slashless root each method must return exactly root plus converter path, and null for a null id, without throwing. With a capturing appender it can then assert one warning for each bad root, none for a good one, and that a null id produces debug output only, even when the root is null as well.

@@ -3,7 +3,8 @@
  * RootUrlFilterConverter derives from the id, a fixed file name and a format string. The four
  * @Named instance methods take their root from the converter's template and are picked by
  * MapStruct mappings through their qualifier names. The three static methods are for provisioning
- * and take the root URL from the caller. Every method returns null for a null id.
+ * and take the root URL from the caller; they also log each URL they build, as a warning when the
+ * root is missing or does not meet the path at a slash. Every method returns null for a null id.
  */
 package ru.elrinex.middleware.api.tvipapi.mapper;
 
@@ -87,29 +88,56 @@
     }
 
     /**
+     * Reports how a provisioning URL came out; the URL itself is never changed here. A null or
+     * blank root and a join without any slash are warnings, since the device is still handed the
+     * resulting address. Everything else is logged at debug level.
+     */
+    private static void logProvisioningUrl(String fileName, Integer imageId, String rootUrl, String url) {
+        if (rootUrl == null || rootUrl.trim().isEmpty()) {
+            logger.warn("Provisioning image {} with id {} has no root URL, built '{}'",
+                    fileName, imageId, url);
+        } else if (!rootUrl.endsWith("/") && !url.startsWith("/", rootUrl.length())) {
+            // The offset is where the relative path begins inside the joined URL.
+            logger.warn("Provisioning image {} with id {} has no slash after root URL '{}', built '{}'",
+                    fileName, imageId, rootUrl, url);
+        } else {
+            logger.debug("Provisioning image {} with id {}: built '{}'", fileName, imageId, url);
+        }
+    }
+
+    /**
      * With id 7 and root r, the result is r followed by the converter's path for 7, "logo.png" and
      * "png".
      */
     public static String getLogo(Integer imageId, String rootUrl) {
         if (imageId != null) {
-            return rootUrl + RootUrlFilterConverter.getRelativeImagePath(imageId, PROVISIONING_OPERATOR_LOGO_FILE_NAME, "png");
+            String url = rootUrl + RootUrlFilterConverter.getRelativeImagePath(imageId, PROVISIONING_OPERATOR_LOGO_FILE_NAME, "png");
+            logProvisioningUrl(PROVISIONING_OPERATOR_LOGO_FILE_NAME, imageId, rootUrl, url);
+            return url;
         } else {
+            logger.debug("Provisioning image {} skipped: image id is null", PROVISIONING_OPERATOR_LOGO_FILE_NAME);
             return null;
         }
     }
 
     public static String getBootLogo(Integer imageId, String rootUrl) {
         if (imageId != null) {
-            return rootUrl + RootUrlFilterConverter.getRelativeImagePath(imageId, PROVISIONING_BOOT_LOGO_FILE_NAME, "bmp");
+            String url = rootUrl + RootUrlFilterConverter.getRelativeImagePath(imageId, PROVISIONING_BOOT_LOGO_FILE_NAME, "bmp");
+            logProvisioningUrl(PROVISIONING_BOOT_LOGO_FILE_NAME, imageId, rootUrl, url);
+            return url;
         } else {
+            logger.debug("Provisioning image {} skipped: image id is null", PROVISIONING_BOOT_LOGO_FILE_NAME);
             return null;
         }
     }
 
     public static String getBanner(Integer imageId, String rootUrl) {
         if (imageId != null) {
-            return rootUrl + RootUrlFilterConverter.getRelativeImagePath(imageId, PROVISIONING_BANNER_FILE_NAME, "png");
+            String url = rootUrl + RootUrlFilterConverter.getRelativeImagePath(imageId, PROVISIONING_BANNER_FILE_NAME, "png");
+            logProvisioningUrl(PROVISIONING_BANNER_FILE_NAME, imageId, rootUrl, url);
+            return url;
         } else {
+            logger.debug("Provisioning image {} skipped: image id is null", PROVISIONING_BANNER_FILE_NAME);
             return null;
         }
     }
